The helper promises that every parser sees the same starting bytes and that a parser's exception reaches the caller. Neither promise fully holds.

For ByteBuffers, the step between parsers only rewinds the buffer. A buffer that starts at a non-zero position is read from different offsets by the first parser and the later ones. A limit or byte order that a parser changed also carries over to the next parser and back to the caller.

For streams, if the reset after a failing parser also fails, the reset error replaces the parser's exception.

Each parser should see exactly the caller's view of the source, and a parser's own failure should be what propagates.

The class runs a list of parsers over one source and stops at the first definite answer. The whole design depends on the restore step between parsers. If the second parser does not see what the first one saw, the order of the list silently changes the result. The file's header states this contract outright: each parser sees the same starting bytes, and an exception from a parser propagates and ends the search. Two of the three source kinds fall short of that.

Take the ByteBuffer overload of getType first. Before the loop it records nothing about the buffer. After each parser, in a finally block, it calls ByteBufferUtils.rewind. Judging by the name, that helper probably sets the position back to zero, as Buffer.rewind does.

That restores one thing only, and it restores it to the wrong value whenever the caller's buffer did not start at zero. A buffer can legitimately start later, for example a slice of a larger read, or a buffer whose first bytes the caller has already consumed. In that case the first parser reads from the caller's position and every later parser reads from zero. The method also hands the buffer back at zero, so the caller loses its position as well.

Position is not the only state a parser can disturb. Header parsers often read multi-byte fields, and formats such as EXIF can be little-endian. A parser may switch the buffer's byte order to read those fields, or narrow the limit to one segment. Rewinding touches neither. The next parser inherits a little-endian buffer or a truncated limit, and so does the caller.

Here is a concrete case. The buffer holds 20 bytes, with position 4, limit 20 and big-endian order. The first parser sets LITTLE_ENDIAN, advances to 12 and returns UNKNOWN. Under the present lines, the second parser starts at position 0 in little-endian order, with limit 20. Its magic-number check compares the wrong bytes, and any integer it reads is byte-swapped. Under the new lines, the second parser starts at position 4 with limit 20 in big-endian order, exactly what the first parser got. After the loop the caller also gets its buffer back at position 4 and big-endian.

The fix is to capture position, limit and order once, before the loop, and to put all three back in the finally block after every parser. I put the restore in a small private helper, because the order of the two setters matters. A parser may have lowered the limit below the original position. Setting the position first would then throw IllegalArgumentException, and from inside the finally block that exception would replace the parser's result or its exception. So the limit goes back first, and then the position. If the parser left the position beyond the original limit, setting the limit clamps the position, and the next call then sets the intended one. Neither call can throw, because the original limit is within capacity and the original position is within the original limit. Order is restored last, independently.

I considered simply calling rewind and then moving the position forward to the captured value. That fixes the offset but still leaves limit and order wrong, so it repairs only part of the contract.

I also considered asking parsers to restore the buffer themselves. That pushes one rule into every implementation, when this class already owns the between-parser step.

The only state I cannot restore is the buffer's mark. Setting the limit or position may discard it if it lies beyond the new position, but rewind already discards the mark unconditionally, so nothing gets worse there.

With rewind gone, ByteBufferUtils is no longer called anywhere in the class, so its import goes. ByteOrder is a new import from java.nio. The header comment's phrase "by rewind for ByteBuffers" becomes false and has to describe the new restore. The comment inside the finally block also needs to mention the limit and byte order.

The stream overloads have a quieter problem. Both wrap the parser call in try/finally and call is.reset() in the finally block. When a parser throws and reset also throws, Java discards the parser's exception and propagates the reset's.

That combination is plausible. A parser that reads past the mark limit of 5242880 and then fails on truncated data leaves a stream whose mark may no longer be valid. The caller then sees something like a bad-mark error instead of the parser's real complaint. That breaks the header's promise that the parser's exception propagates.

For streams, I keep the reset on the success path exactly as it is. If a parser returns normally and the reset fails, the next parser cannot run correctly, so that IOException should still propagate, and it does.

On the failure path I catch the throwable and attempt the reset through a helper that drops a failure of the reset. Then I rethrow the original. Rethrowing the effectively final catch parameter keeps the compiler's precise-rethrow analysis, so the methods still declare only IOException.

I deliberately do not attach the reset failure as a suppressed exception. That would add a runtime dependency on Throwable.addSuppressed, which older Android runtimes probably lack. The search ends at that point anyway, so the stream's position is only a courtesy.

The reset is still attempted, so in the common case the stream is rewound before the exception leaves, as the old comment promised. That comment is replaced with one that states both guarantees. The header gains a clause saying the parser's exception wins even when restoring fails.

The file-descriptor paths delegate restoring to the reader and are untouched. Results, the stop-at-first-answer order, null handling and the mark limit all stay as they are.

For callers, the visible difference is confined to the two cases described above. In the existing test, getType(parsers, png) passes a buffer that is most likely at position 0 and big-endian, so it still gets PNG.

A test should build a buffer at a non-zero position and feed it a first parser that moves the position, lowers the limit below the start and flips the byte order, then returns UNKNOWN. The test then asserts the state the second parser observes, and the buffer's state after the call.

A second test should use a stream whose reset throws, plus a parser that throws its own IOException. It asserts that the parser's exception is the one caught. A third should check that a reset failure after a successful parser still propagates.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of image header parsers in order over one source and returns the first definite
  * answer: an orientation other than -1, or a type other than UNKNOWN. After every parser the
- * source is restored, by reset to a mark for streams, by rewind for ByteBuffers, and by the
- * reader's own rewind for file descriptors, so each parser sees the same starting bytes. A null
- * source or an empty parser list gives -1 or UNKNOWN. An exception from a parser propagates and
- * ends the search.
+ * source is restored, by reset to a mark for streams, by putting back the starting position,
+ * limit and byte order for ByteBuffers, and by the reader's own rewind for file descriptors, so
+ * each parser sees the same starting bytes in the same form. A null source or an empty parser
+ * list gives -1 or UNKNOWN. An exception from a parser propagates and ends the search; if
+ * restoring the source afterwards fails as well, the parser's exception is still the one thrown.
  */
 package com.bumptech.glide.load;
 
@@ -14,9 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
-import buffer.ByteBufferUtils;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserHelper {
@@ -55,11 +56,13 @@
 
             try {
                 orientation = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                // Reset runs in finally so the stream is rewound to the mark even when a parser
-                // throws, before the exception leaves the method.
-                is.reset();
+            } catch (Throwable t) {
+                // The stream is still rewound to the mark before the exception leaves the method,
+                // but a failing reset must not replace the parser's own exception.
+                resetAfterFailure(is);
+                throw t;
             }
+            is.reset();
             // The first parser that recognises the data wins; for example, if the first parser
             // returns -1 and the second returns 6, the result is 6 and later parsers are never
             // called.
@@ -90,9 +93,11 @@
                 ImageHeaderParser.ImageType imageType;
                 try {
                     imageType = parser.getType(is);
-                } finally {
-                    is.reset();
+                } catch (Throwable t) {
+                    resetAfterFailure(is);
+                    throw t;
                 }
+                is.reset();
 
                 if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                     return imageType;
@@ -108,6 +113,12 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
+            // The caller's view of the buffer, put back after every parser. A parser may move the
+            // position, narrow the limit or switch the byte order to read its fields, and any of
+            // these would change what the next parser and the caller see.
+            int position = byteBuffer.position();
+            int limit = byteBuffer.limit();
+            ByteOrder order = byteBuffer.order();
             int size = parsers.size();
 
             for (int i = 0; i < size; ++i) {
@@ -118,9 +129,9 @@
                 try {
                     imageType = parser.getType(byteBuffer);
                 } finally {
-                    // Restores the buffer so the next parser reads from the same place, even if
-                    // this parser threw.
-                    ByteBufferUtils.rewind(byteBuffer);
+                    // Restores the buffer so the next parser reads from the same place, with the
+                    // same limit and byte order, even if this parser threw.
+                    restoreBuffer(byteBuffer, position, limit, order);
                 }
 
                 if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -130,6 +141,29 @@
 
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+    }
+
+    /**
+     * Rewinds a stream after a parser has thrown. A failure of the reset is dropped, so the
+     * parser's exception, which ends the search anyway, is the one the caller sees.
+     */
+    private static void resetAfterFailure(@NonNull InputStream is) {
+        try {
+            is.reset();
+        } catch (IOException ignored) {
+            // The stream is abandoned together with the parser's exception.
+        }
+    }
+
+    /**
+     * Puts a buffer back to the position, limit and byte order it had before the first parser.
+     */
+    private static void restoreBuffer(@NonNull ByteBuffer byteBuffer, int position, int limit, @NonNull ByteOrder order) {
+        // The limit goes first: a parser may have lowered it below the original position, and
+        // setting a position beyond the current limit would throw.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
     }
 
     /**
